The worker that saves server replies keeps everything in fields it shares with the rest of the screen: the parsed rows, the stored-row snapshot and the database handle. If a second reply arrives before the first has been handed to the UI thread or pruned, the first reply's rows can be replaced. The list can then show the wrong rows twice, and pruning can run against the wrong range or the wrong snapshot. Each reply should be shown and stored from its own data, whatever order the replies finish in. A failed snapshot read should never reuse rows read for an earlier request.

The savaData thread starts one instance per successful reply. It begins by assigning a fresh list to the activity field downTopicList, and MytopicAllUp fills that list. It then posts a Runnable to the UI thread that reads downTopicList again when it finally runs. After that it opens the database into the field userInfoDb, reads the stored snapshot into the field localTopicList, saves the downloaded rows, prunes, applies the size cap and closes the handle. Every step after the parse goes back to those three fields instead of holding on to what it just created.

That works only while exactly one worker is alive and nothing else touches those fields. Nothing in the worker ensures that. getTopic starts a new savaData from onSuccess every time, so two requests that overlap give two threads racing on the same fields. localTopicList and userInfoDb are probably also assigned by the UI thread's own database reads, at start and during offline paging. So even a single worker can find its handle or snapshot swapped.

Here is one case. A refresh reply A with ten rows a1 to a10 arrives, and its worker sets downTopicList to A's list and posts its Runnable. Before the UI thread runs that Runnable, a load-more reply B with rows b1 to b5 arrives, and B's worker sets downTopicList to B's list. When A's Runnable runs, falge is PULLUP, so it clears topicList and then copies downTopicList, which is now B's five rows. B's Runnable then appends the same five rows again. The screen shows b1 to b5 twice and none of A's rows. With the worker reading its own list, A's Runnable clears and adds a1 to a10, B's appends b1 to b5, and the list holds all fifteen in order.

The pruning suffers the same way. The range check compares each stored row's save time against downTopicList.get(0) and downTopicList.get(downTopicList.size()-1). If another worker has replaced the field by then, A's worker marks stored rows against B's time range. It then removes from the marked set only those whose tcode appears in B's rows, and deletes the rest. That can delete stored rows that A's reply just confirmed. The PULLUP branch also deletes every stored row newer than downTopicList.get(0), so with the wrong list it uses the wrong boundary too.

The snapshot has a quieter flaw. If findStoredTopics throws, the catch is empty, so localTopicList keeps whatever it held before. That may be a snapshot read for an earlier request, or by the UI thread. The pruning then runs against rows that were never read for this reply.

The fix I want keeps the worker's state inside the worker. The parsed rows go into a final local list named downloaded. The Runnable captures this list, so it always shows the rows its own reply produced. The database handle becomes a local db, and the snapshot becomes a local named snapshot that starts as null. Every later use in run switches to these locals: the save loop, the range marking, the tcode matching, the deletes, the PULLUP cleanup, the size cap and the final close. With no field left to overwrite, neither another worker nor the UI thread can change what this worker works on.

I also considered a lock that serialises all database work in the worker. That would either mean reindenting the whole block under a synchronized statement or moving it into a separate method. Both rewrite far more than the problem needs. A lock also does not fix the Runnable reading the wrong list, because that read happens later on the UI thread, outside any lock the worker holds. Putting the UI thread's own reads under the same lock could stall the main thread on disk work. Local state removes the sharing at its root and changes none of the rules for what gets saved or pruned.

Once the worker stops writing downTopicList, nothing in the class uses that field. It is private, and only this worker ever wrote it, so I drop the field rather than leave a dead shared list that invites the same mistake again. localTopicList and userInfoDb stay, because the UI-thread code still uses them.

The null start for the snapshot is deliberate. When the query fails, the existing if (localTopicList != null) guard, now if (snapshot != null), skips the range marking, the tcode matching, the deletes and the PULLUP cleanup. The downloaded rows are still saved, and the cap of 80 rows with 20 removed still runs, because that part sits outside the guard. That is more cautious than today, where a failure could prune against a stale snapshot. This is the one visible change in behaviour, and it only shows up after a failed read.

Within a single reply, the order of operations stays as it is. The UI Runnable is posted before any database work, the snapshot is read before the writes, and replace-by-tcode, the inclusive range check, the at-most-one-match removal and the PULLUP cleanup keep their exact conditions. Only the variables they read change. Message 6 on a zero count is untouched, and so are the closing of the handle before TopicUp.deletePhotos and the dispatch of message 5 from inside the Runnable.

One edge case needs care. The Runnable lives inside an anonymous class, so the list it captures must be final, and I declare downloaded final. falge is a field of savaData, not a local, so the Runnable can keep reading it as before. The local named snapshot must not be confused with the existing storedTopic in the save loop, which is why I avoid calling it stored.

A second edge case is two workers closing handles. Each worker now closes the handle it opened itself. If SQLTable.openUserInfo returns a shared instance per user, which is probably the case with this library's caching, one close could still affect the other worker. That is a separate question about the helper and is no worse than today. The worker no longer closes a handle the UI thread placed in the field.

I also have to update the comments that name the old field. The class comment says the worker "parses into a fresh downTopicList", and the comment above the parse says MytopicAllUp fills downTopicList. Both would become false, so they should describe the worker's own list instead. The comment above the snapshot read should say the handle and snapshot belong to this worker, and a short note should explain the null snapshot on failure.

A test should drive two replies through savaData with the UI Runnable held back until both workers have parsed. It should check that topicList ends with the PULLUP reply's rows followed by the load-more reply's rows, with no duplicates. A second test should make findStoredTopics fail once after a successful earlier read. It should then check that no stored rows are deleted by the range or PULLUP pruning, while the downloaded rows are still saved.

@@ -93,8 +93,6 @@
 	/** The stored topic list. */
 	private List<MyTopicTable> localTopicList = null;
 	
-	/** The downloaded topic list. */
-	private List<MyTopicTable> downTopicList = new ArrayList<MyTopicTable>();
 
 	/** The image loader. */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -533,8 +531,10 @@
 	}
 
 	/**
-	 * One worker runs per successful reply; it parses into a fresh downTopicList, hands the rows
-	 * to the UI thread and then updates the per-user database.
+	 * One worker runs per successful reply; it parses into a list of its own, hands those rows
+	 * to the UI thread and then updates the per-user database through its own handle and its own
+	 * snapshot of the stored rows, so replies that overlap and the UI thread's database reads do
+	 * not overwrite each other's state.
 	 */
 	class savaData extends Thread {
 		String content;
@@ -546,10 +546,13 @@
 		}
 
 		public void run() {
-			downTopicList = new ArrayList<MyTopicTable>();
-			// MytopicAllUp fills downTopicList and returns a count; a count of zero or less sends
+			// Each worker parses into its own list; the UI-thread runnable below reads this list
+			// rather than a shared field, so a later reply cannot replace the rows before they
+			// are shown.
+			final List<MyTopicTable> downloaded = new ArrayList<MyTopicTable>();
+			// MytopicAllUp fills downloaded and returns a count; a count of zero or less sends
 			// message 6 instead.
-			if (TopicUp.MytopicAllUp(content, downTopicList) > 0) {
+			if (TopicUp.MytopicAllUp(content, downloaded) > 0) {
 				// topicList is the adapter's own list, so it changes on the UI thread and message 5
 				// redraws it at once.
 				runOnUiThread(new Runnable() {
@@ -558,8 +561,8 @@
 						if (falge == PULLUP) {
 							topicList.removeAll(topicList);
 						}
-						for (int i = 0; i < downTopicList.size(); i++) {
-							topicList.add(downTopicList.get(i));
+						for (int i = 0; i < downloaded.size(); i++) {
+							topicList.add(downloaded.get(i));
 						}
 						// dispatchMessage handles message 5 at once inside this UI-thread
 						// runnable, so the redraw follows the list change without waiting in the
@@ -568,40 +571,45 @@
 					}
 				});
 				// The stored snapshot is read before the writes below, so the later checks compare
-				// against rows as they were before this reply.
-				userInfoDb = SQLTable.openUserInfo(getApplicationContext(),
+				// against rows as they were before this reply. The handle and the snapshot belong
+				// to this worker, so neither another worker nor the UI thread can swap them while
+				// the writes run.
+				DbUtils db = SQLTable.openUserInfo(getApplicationContext(),
 						SQLTable.userinfo.getuCode(), SQLTable.DB_USER);
+				// A failed query leaves the snapshot null, which skips the pruning below instead of
+				// pruning against rows read for an earlier request.
+				List<MyTopicTable> snapshot = null;
 				try {
-					localTopicList = findStoredTopics(userInfoDb);
+					snapshot = findStoredTopics(db);
 				} catch (DbException e1) {
 				}
 				// 下拉保存回来的数据
-				for (int i = 0; i < downTopicList.size(); i++) {
+				for (int i = 0; i < downloaded.size(); i++) {
 					try {
 						// Each downloaded row replaces the first stored row with the same tcode
 						// instead of being added next to it.
-						MyTopicTable storedTopic = userInfoDb.findFirst(Selector.from(MyTopicTable.class).where(
-								WhereBuilder.b("tcode", "=", downTopicList.get(i).getTcode())));
+						MyTopicTable storedTopic = db.findFirst(Selector.from(MyTopicTable.class).where(
+								WhereBuilder.b("tcode", "=", downloaded.get(i).getTcode())));
 						if(storedTopic == null){
-							userInfoDb.save(downTopicList.get(i));
+							db.save(downloaded.get(i));
 						}else{
-							userInfoDb.delete(storedTopic);
-							userInfoDb.save(downTopicList.get(i));
+							db.delete(storedTopic);
+							db.save(downloaded.get(i));
 						}
 					} catch (DbException e) {
 					}
 				}
 				List<MyTopicTable> todele = new ArrayList<MyTopicTable>();
-				if (localTopicList != null) {
-					for (int i = 0; i < localTopicList.size(); i++) {
+				if (snapshot != null) {
+					for (int i = 0; i < snapshot.size(); i++) {
 						// Marks stored rows whose save time lies between the last and first
 						// downloaded rows, inclusive; with the first at 500 and the last at 300, a
 						// stored row at 400 is marked and one at 200 is not.
-						if (downTopicList.get(0).getLocalSaveTime().getTime() >= localTopicList.get(i).getLocalSaveTime().getTime()
-								&& downTopicList.get(downTopicList.size()-1)
-								.getLocalSaveTime().getTime() <= localTopicList
+						if (downloaded.get(0).getLocalSaveTime().getTime() >= snapshot.get(i).getLocalSaveTime().getTime()
+								&& downloaded.get(downloaded.size()-1)
+								.getLocalSaveTime().getTime() <= snapshot
 								.get(i).getLocalSaveTime() .getTime()) {
-							todele.add(localTopicList.get(i));
+							todele.add(snapshot.get(i));
 						}
 					}
 					if (todele == null || todele.size() == 0) {
@@ -609,9 +617,9 @@
 						// Removes from the marked set each row whose tcode came back in the
 						// download, at most one match per downloaded row, so only rows in that
 						// range that the server no longer returns are deleted.
-						for (int i = 0; i < downTopicList.size(); i++) {
+						for (int i = 0; i < downloaded.size(); i++) {
 							for (int j = 0; j < todele.size(); j++) {
-								if (downTopicList.get(i).getTcode()
+								if (downloaded.get(i).getTcode()
 										.equals(todele.get(j).getTcode())) {
 									todele.remove(j);
 									break;
@@ -621,7 +629,7 @@
 					}
 					for (int i = 0; i < todele.size(); i++) {
 						try {
-							userInfoDb.delete(todele.get(i));
+							db.delete(todele.get(i));
 						} catch (DbException e) {
 						}
 					}
@@ -629,12 +637,12 @@
 					// On refresh, stored rows newer than the first downloaded row are also
 					// deleted.
 					if (falge == PULLUP) {
-						for (int i = 0; i < localTopicList.size(); i++) {
-							if (localTopicList.get(i).getLocalSaveTime()
-									.getTime() > downTopicList.get(0)
+						for (int i = 0; i < snapshot.size(); i++) {
+							if (snapshot.get(i).getLocalSaveTime()
+									.getTime() > downloaded.get(0)
 									.getLocalSaveTime().getTime()) {
 								try {
-									userInfoDb.delete(localTopicList.get(i));
+									db.delete(snapshot.get(i));
 								} catch (DbException e) {
 								}
 							}
@@ -645,20 +653,20 @@
 				try {
 					// The cap counts every stored row regardless of type: above 80 rows, the 20
 					// oldest are removed, so 85 rows become 65.
-					localTopic = userInfoDb.findAll(Selector.from(
+					localTopic = db.findAll(Selector.from(
 							MyTopicTable.class).orderBy("save_time"));
 					if (localTopic != null) {
 						if (localTopic.size() > 80) {
 							for (int i = 0; i < 20; i++) {
-								userInfoDb.delete(localTopic.get(i));
+								db.delete(localTopic.get(i));
 							}
 						}
 					}
 				} catch (DbException e) {
 				}
-				// The database is closed before the local photo files listed in SQLTable.photos
-				// are deleted.
-				userInfoDb.close();
+				// The worker closes the handle it opened itself, before the local photo files
+				// listed in SQLTable.photos are deleted.
+				db.close();
 				// 删除本地文件
 				TopicUp.deletePhotos(SQLTable.photos);
 			} else {
